When the episode dialog is reopened while a later episode is playing, it still shows whichever range tab was last open, and nothing on the tab strip says which range is playing. A follow made elsewhere in the meantime also leaves the follow button on screen.

Reopening the dialog for an episode should land on that episode's range and show the follow button according to the current state. The range that is playing should carry a visible mark, which screen readers announce too, even while the user browses another range. Range labels, page contents and the first-open page stay as they are.

The dialog has two ways of appearing. The companion's show builds it, and show(currentPlay) on an existing instance brings it back for another episode. The activity that plays the episodes keeps the dialog in a nullable field, so the second path is probably the common one once the user has opened the dialog a first time. That path is where the state goes stale.

Today show(currentPlay) does two things. It posts a CurrentPlayItem with the drama id and the episode over RxBus, and then it calls show(). The post lets the pages mark the playing episode inside themselves, but the pager and the tab strip are never told anything. The only place that picks a page from the playing episode is the end of initEpisodePager, which sets currentItem to currentPlay / 30 from the constructor value.

Take a drama with 75 episodes, opened at episode value 12. The slicing gives "1-30", "31-60" and "61-75", and 12 / 30 selects page 0. If playback later reaches 45 and the dialog is reopened with show(45), the present lines post 45 and show the popup with the pager still on page 0, or on whatever tab the user last visited. The highlighted episode sits on a page that is off screen. With the new lines, 45 / 30 gives 1, so the pager moves to "31-60" before the popup appears.

Moving the pager alone solves only half of it. As soon as the user swipes to another range, nothing on the strip says where playback is, because the title colour is the only cue and it means "selected". I want a second cue that does not depend on selection, so the tab that holds the playing episode gets a small dot under its label.

I considered reusing the title colour for the playing tab and decided against it. No indicator is drawn on this strip, so a tab in theater_main_color already reads as the selected one, and two such tabs would be ambiguous. Returning an indicator from the navigator does not help either, because an indicator follows the pager rather than playback. A title view that can draw its own dot keeps the two meanings apart, and it still inherits the colour handling of SimplePagerTitleView.

The dot goes in the bottom padding. Each title already has 10dp of padding above and below, so a dot of 2dp radius centred 5dp above the bottom edge stays clear of the text and does not change the size of the tab. One drawing detail matters: a single-line TextView may centre its text by scrolling its content, and the canvas in onDraw is shifted by that scroll. The position therefore has to include scrollX and scrollY, otherwise the dot could land outside the visible area.

A dot is invisible to a screen reader, so the marked tab also gets a content description made of its label plus "正在播放". Clearing the mark sets the description back to null, and the reader falls back to the plain label. This means the label has to be assigned before the mark, so I set the mark after the text, colours and padding of the title.

The latest episode needs a home of its own. currentPlay is a public constructor val and other code may read it, so I leave it alone and start a private playingEpisode from it. show(currentPlay) overwrites that value first. If it runs before the popup has been created, binding is still null and the refresh does nothing to the views, but initEpisodePager then picks up the new value for the adapter, the pager and the dot. On an ordinary first open playingEpisode equals currentPlay, so the adapter receives what it receives today.

Choosing the page now matters to both the pager and the dot, so they should share one calculation. I keep the integer division by 30 and bound the result to the existing pages. ViewPager already bounds an out-of-range item by itself, but the dot compares indices and would simply disappear. With 60 episodes and a value of 60, the division gives 2 while the last page index is 1. The pager ends up on page 1 either way, and the bounded value puts the dot on that same tab. With an empty list the upper bound is -1, so the lower bound of 0 has to be applied after it, rather than asking for a range that runs from 0 to -1.

The pages are a local list inside initEpisodePager at the moment, and the reopen path needs their number, so they become a field. While moving them I fold the full-page loop and the separate remainder branch into one loop that steps through start offsets by the page size. For 75 episodes the starts are 0, 30 and 60, with ends 30, 60 and 75, which gives the same three labels and slices. For 60 the starts are 0 and 30, so no empty third page appears, and a null list still gives no pages. The slices still come from subList and stay backed by the original list. I avoid chunked because it would copy them.

For the refresh on reopen I update the existing title views instead of rebuilding the strip. CommonNavigator can hand back the title at an index, so setting the mark on each one is enough, and the selected and normal colours are left untouched. The pager moves without smooth scrolling, since an animated slide from the old range while the popup is coming up would only distract. The move also goes through the listeners that ViewPagerHelper.bind installs, so the strip's selection follows it.

The follow group has the same kind of staleness. onCreate copies vm.obPursueWatchVisible into gpPursue once, and show(currentPlay) never looks at it again. If the drama is followed through another control that shares the view model, the reused dialog probably still offers the follow button. I read the value in one small helper, called at creation and again on reopen. A property callback on the view model would be more immediate, but it needs registering and unregistering around the popup's life, and a read at each reopen covers the case at hand.

One question I leave alone is whether currentPlay is an index or a displayed episode number. A value of 30 selects "31-60", which is right for a zero-based index and one page too far for a one-based number. I keep the existing rule so that the first-open page does not change, and the dot follows the same rule. What the activity passes still has to be checked separately.

Tests should pin the slicing for 0, 20, 30, 60 and 75 episodes, including labels and slice sizes. They should also open a 75-episode dialog at 12, switch to the last tab, reopen at 45, and expect page 1 selected with only its tab marked. Reopening with the view model set to GONE should hide gpPursue, and a value of 60 on a 60-episode list should mark the second tab. A last case calls show(currentPlay) before creation and checks that the first visible page comes from the newer value.

@@ -3,14 +3,18 @@
  * pick an episode from tabs of 30 episodes each. onCreate binds the layout, fills the header from
  * EpisodeDataBean.videoInfo and wires the follow button to TheaterModel.addPursueWatch. It then
  * calls initEpisodePager, which slices the episode list into pages that feed both a
- * CommonNavigator tab strip and a ViewPager. The follow group's visibility is shared with
- * PlayListVM.obPursueWatchVisible, and a successful follow is broadcast over RxBus. The host
- * context must be a FragmentActivity, or the popup dismisses itself on creation.
+ * CommonNavigator tab strip and a ViewPager. The tab whose range holds the playing episode
+ * carries a dot. The follow group's visibility is shared with PlayListVM.obPursueWatchVisible, and
+ * a successful follow is broadcast over RxBus. Reopening through show(currentPlay) moves the pager
+ * and the dot to the new episode and reads the follow group's visibility again. The host context
+ * must be a FragmentActivity, or the popup dismisses itself on creation.
  */
 package com.alreno.playground.theater.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +46,7 @@
 
 /**
  * currentPlay selects the starting page by integer division by 30, so a value of 45 opens page 1.
+ * It is only the episode the dialog was built with; show(currentPlay) supplies later ones.
  */
 class ChooseEpisodeDialog(
     val ctx: Context,
@@ -51,6 +56,9 @@
 ) : BottomPopupView(ctx) {
 
     companion object {
+        /** Number of episodes behind one tab. */
+        private const val EPISODES_PER_PAGE = 30
+
         /**
          * Builds the popup in view mode, with back press dismissing it. The cast is needed because
          * the builder's show returns the base popup type.
@@ -70,6 +78,15 @@
     var commonNavigator: CommonNavigator? = null
     private lateinit var pageAdapter: EpisodeDialogPageAdapter
 
+    /** The tabs in display order. Empty until initEpisodePager fills it. */
+    private var pages: MutableList<EpisodePageBean> = mutableListOf()
+
+    /**
+     * The episode playing when the dialog was last shown. It starts as currentPlay and is replaced
+     * each time the dialog is reopened.
+     */
+    private var playingEpisode = currentPlay
+
     /**
      * Stays null until onCreate binds popupImplView, so anything that dereferences it must run
      * after that.
@@ -77,29 +94,29 @@
     var binding: TheaterChooseEpisodeDialogBinding? = null
 
 
+    /**
+     * Splits the episodes into pages of EPISODES_PER_PAGE, the last one holding the remainder. For
+     * 75 episodes the pages are "1-30", "31-60" and "61-75"; for 60 there is no third page.
+     */
+    private fun splitEpisodes(episodes: List<EpisodeInfoBean>): MutableList<EpisodePageBean> {
+        val result = mutableListOf<EpisodePageBean>()
+        for (start in episodes.indices step EPISODES_PER_PAGE) {
+            val end = minOf(start + EPISODES_PER_PAGE, episodes.size)
+            result.add(EpisodePageBean("${start + 1}-$end", episodes.subList(start, end)))
+        }
+        return result
+    }
+
+    /**
+     * Index of the page that holds the playing episode. It is bounded to the existing pages, so the
+     * dot always sits on the tab the pager opens. Without any pages it is 0.
+     */
+    private fun playingPage(): Int =
+        (playingEpisode / EPISODES_PER_PAGE).coerceAtMost(pages.size - 1).coerceAtLeast(0)
+
     private fun initEpisodePager() {
-        // Episodes are split into pages of 30, plus one page for the remainder
-        val pages = mutableListOf<EpisodePageBean>()
-        // For 75 episodes this loop runs for i = 0 and 1, producing "1-30" and "31-60". A null
-        // list counts as size 0 and yields no pages.
-        for (i in 0 until (data.list?.size ?: 0) / 30) {
-            pages.add(
-                EpisodePageBean(
-                    "${i * 30 + 1}-${(i + 1) * 30}",
-                    data.list!!.subList(i * 30, (i + 1) * 30)
-                )
-            )
-        }
-        // 75 % 30 = 15, so a last page "61-75" is built from subList(60, 75). A size that divides
-        // evenly, such as 60, adds no extra page.
-        if ((data.list?.size ?: 0) % 30 != 0) {
-            pages.add(
-                EpisodePageBean(
-                    "${pages.size * 30 + 1}-${data.list?.size ?: 0}",
-                    data.list!!.subList(pages.size * 30, data.list?.size ?: 0)
-                )
-            )
-        }
+        // A null list counts as empty and yields no pages.
+        pages = splitEpisodes(data.list ?: emptyList())
 
         commonNavigator = CommonNavigator(ctx)
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
@@ -108,7 +125,7 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val view = SimplePagerTitleView(context)
+                val view = EpisodeTabTitleView(context)
                 view.text = pages[index].pageName
                 view.selectedColor = ContextCompat.getColor(context!!, R.color.theater_main_color)
                 view.normalColor = Color.parseColor("#8d8d8d")
@@ -119,6 +136,8 @@
                     view.paddingRight,
                     DensityUtils.dp2px(10f)
                 )
+                // Set after the text, because the mark's content description includes the label.
+                view.holdsPlaying = index == playingPage()
                 // Tapping a title switches the pager to that page. The binding is read at click
                 // time, after onCreate has set it.
                 view.setOnClickListener {
@@ -136,7 +155,7 @@
         binding!!.mi.setNavigator(commonNavigator)
 
         pageAdapter = EpisodeDialogPageAdapter(
-            (ctx as FragmentActivity).supportFragmentManager, data.videoInfo!!, pages, currentPlay
+            (ctx as FragmentActivity).supportFragmentManager, data.videoInfo!!, pages, playingEpisode
         )
         // Keeps every page's fragment alive rather than recreating it when it scrolls out of
         // range.
@@ -144,7 +163,7 @@
         binding!!.episodeVp.adapter = pageAdapter
         // Links the tab strip to the pager so that swipes and tab selection stay in step.
         ViewPagerHelper.bind(binding!!.mi, binding!!.episodeVp)
-        binding!!.episodeVp.currentItem = (currentPlay / 30)
+        binding!!.episodeVp.currentItem = playingPage()
     }
 
     override fun getImplLayoutId(): Int {
@@ -184,7 +203,7 @@
             View.GONE
         }
         binding!!.tvTheaterPublishTip.text = data.videoInfo?.publishRemind
-        binding!!.gpPursue.visibility = vm.obPursueWatchVisible.get()
+        refreshFollowGroup()
 
         RxUtils.onMultiClick(binding!!.actionButton, View.OnClickListener {
             TheaterModel.addPursueWatch(null, data.videoInfo?.vid ?: "")
@@ -209,17 +228,40 @@
         initEpisodePager()
     }
 
+    /** Copies the shared follow state to the view. Does nothing before onCreate has bound it. */
+    private fun refreshFollowGroup() {
+        binding?.gpPursue?.visibility = vm.obPursueWatchVisible.get()
+    }
+
+    /**
+     * Moves the dot and the pager to the page of the playing episode. Before onCreate there is
+     * nothing to move, and initEpisodePager reads playingEpisode itself.
+     */
+    private fun moveToPlayingPage() {
+        val playingPage = playingPage()
+        for (index in pages.indices) {
+            val titleView = commonNavigator?.getPagerTitleView(index) as? EpisodeTabTitleView
+            titleView?.holdsPlaying = index == playingPage
+        }
+        // No smooth scroll, so the popup does not come up sliding away from the old range.
+        binding?.episodeVp?.setCurrentItem(playingPage, false)
+    }
+
     /**
      * Posts the drama id and current episode to ChooseEpisodeFragment listeners before showing, so
-     * the pages can mark the playing episode on reopen.
+     * the pages can mark the playing episode on reopen. The dialog also returns to the range of
+     * that episode and picks up the current follow state.
      */
     fun show(currentPlay: Int) {
+        playingEpisode = currentPlay
         RxBus.getDefault().post(
             ChooseEpisodeFragment.CurrentPlayItem(
                 data.videoInfo?.vid ?: "",
                 currentPlay
             )
         )
+        moveToPlayingPage()
+        refreshFollowGroup()
         show()
     }
 
@@ -231,4 +273,41 @@
         val pageName: String,
         val allEpisode: List<EpisodeInfoBean>
     )
+
+    /**
+     * A tab title that can carry a dot under its label, marking the range that holds the playing
+     * episode. The dot does not depend on selection, which shows only as the text colour.
+     */
+    private class EpisodeTabTitleView(context: Context?) : SimplePagerTitleView(context) {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotRadius = DensityUtils.dp2px(2f).toFloat()
+
+        // Distance from the bottom edge to the dot's centre, inside the title's bottom padding.
+        private val dotBottomOffset = DensityUtils.dp2px(5f).toFloat()
+
+        var holdsPlaying = false
+            set(value) {
+                field = value
+                // The dot is only visual, so screen readers get the same fact as text.
+                contentDescription = if (value) "${text}，正在播放" else null
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!holdsPlaying) {
+                return
+            }
+            dotPaint.color = selectedColor
+            // A single-line TextView may scroll its content to centre it, which shifts the canvas,
+            // so the scroll position is added back.
+            canvas.drawCircle(
+                scrollX + width / 2f,
+                scrollY + height - dotBottomOffset,
+                dotRadius,
+                dotPaint
+            )
+        }
+    }
 }
